In the recorded PT sessions list, a row that has shown a session with a blank title or time can keep that field hidden when it is reused for a session that has one. A session with no title at all can also leave the previous session's text in its row. Each row should show exactly the title and time its own session has, and hide only what is missing.

onBindViewHolder treats the title and the time alike: if the trimmed value is non-empty it calls setText, otherwise it passes the view to AppUtils.hideViews. Nothing on the setText path makes the view visible again. RecyclerView hands the same holder to different positions while scrolling, so a titleView hidden for one session stays hidden for whichever session that row is bound to next, even though its text has been set correctly.

Take a holder bound first to a session titled "" and then to one titled "Leg day". Today the first bind hides titleView and the second only sets its text, so "Leg day" is in the view but the user does not see it. With the visibility restored next to the setText, the second bind shows it. A title of "  " still hides the view, and " Leg day " is still displayed untrimmed, because the trim is only used for the test.

The null case breaks the same promise by another route. The present check calls trim() on the getter's result before comparing it with null, so the comparison can never be false and a null title throws. The catch logs it and the bind stops there: a row that last showed "Leg day" at "10:00" keeps both values for a session that has no title, even if that session has its own time. Treating null as missing, exactly like blank, hides the title and lets the time bind normally. One consequence is that a null field no longer produces a log entry, which seems right, since it is now an expected case with a defined result.

I want one small private method that takes a TextView and a String and settles both text and visibility, called for each field. Adding setVisibility to the two existing branches would cure the first symptom, but it would keep two copies of a rule that has to stay identical, along with the misplaced null comparison. Switching off recycling for these rows would hide the problem at the cost of what RecyclerView is for. I keep AppUtils.hideViews for the hiding side, so a missing field is hidden the same way as now; it probably sets GONE, but setting VISIBLE undoes INVISIBLE just as well.

The try/catch stays, because a null entry in the list would still throw on the getter call; that row is logged and left as it was, and the comment there has to say so instead of describing null fields. PtSubscriptionSessionListActivity builds the adapter from response.getPTSessions(), and neither the constructor nor the public members need to change for this. A test should bind one holder twice, blank title then "Leg day", and check that the title is visible with that text; then bind a session with a null title and a time of "11:30" and check that the title is hidden and the time reads "11:30".

@@ -63,32 +63,29 @@
 
             final PtSubscriptionSessionListDO.PTSession sessionDetails = sessions.get(position);
 
-            // A title that trims to empty hides its view rather than showing blank text; otherwise
-            // the untrimmed title is what gets displayed, and the time below follows the same
-            // rule.
-            if (sessionDetails.getTitle().trim() != null && !sessionDetails.getTitle().trim().equalsIgnoreCase("")) {
-
-                viewHolder.titleView.setText(sessionDetails.getTitle());
-
-            } else {
-
-                AppUtils.hideViews(viewHolder.titleView);
-            }
-
-            if (sessionDetails.getRecordTime().trim() != null && !sessionDetails.getRecordTime().trim().equalsIgnoreCase("")) {
-
-                viewHolder.timeView.setText(sessionDetails.getRecordTime());
-
-            } else {
-
-                AppUtils.hideViews(viewHolder.timeView);
-            }
+            bindText(viewHolder.titleView, sessionDetails.getTitle());
+            bindText(viewHolder.timeView, sessionDetails.getRecordTime());
 
         } catch (Exception e) {
 
-            // A null title or time makes the trim call throw, which lands here and is logged, so
-            // any field after the failing one is not set for this row on this pass.
+            // A null entry in the list lands here and is logged; its row is left as it was.
             Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    // Rows are recycled, so each bind settles the visibility as well as the text: a view hidden for
+    // one session has to come back for the next session that has a value. A null value or one that
+    // trims to empty hides the view; otherwise the untrimmed value is displayed.
+    private void bindText(TextView view, String value) {
+
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+
+        } else {
+
+            AppUtils.hideViews(view);
         }
     }
 
